The win and loss reports that BaiduBiddingAdHolder sends after bidding say too little about the competitor. Any ad source outside the built-in list goes out as adn 10, and every loss carries the reason "203", whatever actually decided the auction. An app that bids against other networks, or that knows why the ad lost, cannot pass that on. Let the code that owns the holder optionally supply both values for each report. If it supplies nothing, or nothing usable, the reports must stay exactly as they are now, including the values for listed sources.

Both result reports are maps whose contents are decided entirely inside the holder. In reportWin the competitor's source code goes through a `when`, and the `else` branch puts adn 10. The loss map has the same kind of `else` branch with the same 10, and it also puts the literal "203" under "reason". The trailing comment on that line, 竞败原因, says that the value is the reason for losing the bid.

The need follows from those literals. The value 10 covers every unlisted source and also a null source, so two quite different competitors look the same in the report. The "203" is worse in one respect, because it states a cause that this code never checks. The holder cannot know better by itself: it receives a BinddingData and nothing about how the auction was run. Only the code that owns the holder can fill these gaps, so the holder needs a way to ask for the two values.

My first thought is a second reportLoss that takes a reason. It fits poorly, because BaiduInterstitialListener passes the loader to a callback typed with BaseAdLoader. Code that reports later therefore probably holds only the base type and calls the inherited methods, where an extra overload on this class is out of reach. A property that is set when the holder is created, and consulted when a report is built, works through the existing methods without touching the base class.

A new constructor parameter is the other obvious place. The only parameter today is the load callback, which can be passed as a trailing lambda, and a parameter after it would break that call form. A nullable property named reportDetails leaves construction alone, and its initial value of null means that nobody has to opt out.

For the type of the property I choose a small nested interface, ReportDetails, with getAdn and getLossReason. Both take the competing BinddingData and return null by default, so a Kotlin implementer overrides only the one it cares about. A fixed map from source to adn would cover the first value but not the second, since a loss reason can depend on more than the source. Handing over the whole binding lets the implementer decide on whatever it needs. One interface also keeps the two answers in one object instead of two unrelated lambdas.

getAdn is consulted only from the `else` branches. The listed sources already have agreed values, for example 1 for both CSJ and CSJ GroMore, and letting a caller override them would invite contradictory reports for the same network. A null source also lands in `else`, so getAdn can be called with a binding that names no source. The comment on the interface says so, because an implementer might otherwise assume that a source is always present.

The returned values need a minimal check. I treat a null or non-positive adn as no answer and send 10, and I treat a null or blank reason as no answer and send "203". That way a half-finished implementation cannot put an empty reason into the map. I do not test the values against a list of accepted codes, because nothing here defines such a list, and a guessed one would reject legitimate values. Exceptions are not caught either: if an implementation throws, the exception reaches whoever called the report method, and the interface comment should tell implementers not to throw.

Take a competitor with an unlisted source. Today a win against it puts adn 10, and a loss to it puts adn 10 and reason "203". If reportDetails returns 12 from getAdn and "100" from getLossReason, the win puts adn 12, and the loss puts adn 12 and reason "100". If getAdn returns 0 and getLossReason returns a blank string, the result is again 10 and "203", the same as with no details set. For a win against a CSJ competitor the map holds adn 1 with or without details, since that branch never asks. The numbers 12 and "100" are only examples, and the implementer has to take real values from the Baidu SDK documentation.

The keys stay the same and so does their order, because each new value goes through the `put` call that already holds that key. In the loss map, ad_t, bid_t, is_s and is_c keep their literals. I leave is_s and is_c fixed on purpose, since nothing in these lines says what other values would mean. The two defaults become private constants in the companion object, so the fallback 10 is written once for both reports. Two comments must change as well: the one saying that any unlisted source falls to 10, and the one calling the reason fixed.

A test should pin down the default first: with reportDetails unset, an unlisted source gives 10 in both maps and the loss reason is "203". Next come the supplied values, then the fallback for 0, a negative number, null and a blank reason. One more case should use a listed source and check that getAdn is never called for it, while getLossReason is still called when that competitor causes a loss.

@@ -3,7 +3,8 @@
  * the code id, attaches a BaiduInterstitialListener that reports back through the stored callback,
  * and starts loading. show, isReady and release all act on that same instance. After bidding,
  * reportWin and reportLoss send Baidu an ordered map with the competing price and the source it
- * came from.
+ * came from. An optional ReportDetails object can supply the adn value of competitors outside the
+ * built-in list and the reason for a loss.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     internal var mBaiduScreenVideoAd: ExpressInterstitialAd? = null
     private var mContext: Activity? = null
     var simpleName = "loadInterstitial___Bd"
+
+    // Optional. Consulted each time a win or a loss is reported; null keeps the default values.
+    var reportDetails: ReportDetails? = null
 
     override fun show() {
         mBaiduScreenVideoAd?.show(showActivity)
@@ -54,7 +58,7 @@
             // 1; a bid price of 0 is reported as 1.
             put("ecpm", if (getBidPrice(loseBinding) > 0) getBidPrice(loseBinding) else 1)
             // The competitor's ad source picks the adn value. CSJ and CSJ GroMore share 1, and any
-            // unlisted or null source falls to 10.
+            // unlisted or null source takes its value from reportDetails, or 10 if that gives none.
             when (loseBinding.getMAdLoad()?.adSource?.code) {
                 SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> {
                     put("adn", 1)
@@ -81,7 +85,7 @@
                 }
 
                 else -> {
-                    put("adn", 10)
+                    put("adn", getUnlistedAdn(loseBinding))
                 }
             }
             put("ad_t", 1)
@@ -124,15 +128,15 @@
                 }
 
                 else -> {
-                    put("adn", 10)
+                    put("adn", getUnlistedAdn(loseBinding))
                 }
             }
-            // Apart from the shared keys, the loss map uses ad_t 7 and adds fixed reason, is_s and
-            // is_c values.
+            // Apart from the shared keys, the loss map uses ad_t 7 and adds a reason, which
+            // reportDetails can supply, and fixed is_s and is_c values.
             put("ad_t", 7)
             put("ad_time", System.currentTimeMillis() / 1000)
             put("bid_t", 3)
-            put("reason", "203")//竞败原因
+            put("reason", getLossReason(loseBinding))//竞败原因
             put("is_s", 2)
             put("is_c", 2)
         }
@@ -142,8 +146,38 @@
 
     fun getLoadCallBack(): (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
 
-    // Accessors used by the load listener
+    // The adn value for a competitor outside the built-in list. Null and non-positive answers
+    // from reportDetails fall back to the default.
+    private fun getUnlistedAdn(competitor: BinddingData): Int =
+        reportDetails?.getAdn(competitor)?.takeIf { it > 0 } ?: DEFAULT_ADN
+
+    // The reason sent with a loss. Null and blank answers from reportDetails fall back to the
+    // default.
+    private fun getLossReason(competitor: BinddingData): String =
+        reportDetails?.getLossReason(competitor)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LOSS_REASON
+
+    /**
+     * Supplies values for the win and loss reports that the holder cannot work out itself.
+     * Implementations should not throw: an exception reaches the caller of the report method.
+     */
+    interface ReportDetails {
+        /**
+         * The adn value for a competitor whose ad source is missing or not in the built-in list.
+         * Listed sources never ask. Return null to send the default.
+         */
+        fun getAdn(competitor: BinddingData): Int? = null
+
+        /** Why the ad lost against this competitor. Return null to send the default. */
+        fun getLossReason(competitor: BinddingData): String? = null
+    }
+
     companion object {
+        // Sent when reportDetails is unset or gives no usable value.
+        private const val DEFAULT_ADN = 10
+        private const val DEFAULT_LOSS_REASON = "203"
+
+        // Accessors used by the load listener
         @JvmStatic
         fun getBaiduScreenVideoAd(holder: BaiduBiddingAdHolder): ExpressInterstitialAd? =
             holder.mBaiduScreenVideoAd
